The uninstall cleanup for the server's UNIX start scripts is a long run of hand-written `rm -f` commands. The service name and the run-level link names are repeated in every line, and the two Linux layouts repeat the same eight removals with only the directory changed. Adding a platform or a run level means copying more near-identical lines. The documented `instance` tag is accepted but never used, so a tagged server's scripts could not be cleaned up.

Please restructure this so each platform's files are described once and the instance tag is applied to the script names. The exact removals and their order must stay unchanged for today's untagged install.

The class removes the server's boot-time start entries during uninstall. `execute` works out the OS name, an empty `instance` tag, a launcher path and the AIX inittab name `ibmscmsrv`, then hands all four to `doWork`. `doWork` returns at once on Windows. On AIX it runs `rmitab` with the name as a separate array element. On HP, SunOS and Linux it issues a fixed sequence of `exec("rm -f ...")` calls, one per file. Linux has two variants, picked by whether `/etc/UnitedLinux-release` exists.

Every removal string embeds the literal `IBMSCMserver`, so the name appears in twenty-four places. The two Linux branches are the same eight commands, with `/etc/init.d/rc` in place of `/etc/rc` in the seven run-level paths. The pattern there is plain: levels 0, 1 and 6 get a `K10` kill link and levels 2 to 5 get an `S99` start link. Today that pattern has to be read out of sixteen lines rather than stated once. The Sun and HP lists follow the same shape: one init script plus a few run-level links, each a directory prefix followed by the service name.

The `doWork` comment documents `instance` as "a tag for modifying names", and `execute` uses it when it first builds the client AIX name. None of the removal lines use it, though, so for the UNIX scripts the parameter does nothing. If a server were ever installed with a tag, the tagged scripts would stay on disk after uninstall. I want the tag to reach the script names the same way the documentation promises.

I will describe each platform's files as data and put the command-building in one place. A constant holds the service name `IBMSCMserver`. The HP and Sun file sets become static string arrays of path prefixes. Each prefix already ends with whatever comes just before the name: either the directory slash or the `K10`, `S99`, `K100` or `S999` ordering tag. A small helper walks such an array and issues `exec("rm -f " + prefix + serviceName)` for each entry, in array order. For Linux, a second helper builds the eight-entry array from an rc base path. It puts the init directory first, then loops levels 0 through 6 and chooses `K10` for 0, 1 and 6 and `S99` otherwise. The only remaining branch is which base to use, `/etc/rc` or `/etc/init.d/rc`, still decided by `fileExists` on the UnitedLinux marker file.

I keep the single-string `exec` form rather than moving the removals to the array form the AIX branch uses. A recording subclass in the tests probably captures the strings passed to `exec`, and the task says the sequence must stay exactly as it is. Switching to `String[]` calls would change what such a recorder sees even though the effect on disk would be the same. Keeping the form means the only thing that changes is how the strings are produced.

I considered one big map from OS prefix to file list, with a single lookup in `doWork`. That does not fit well. AIX is not a file removal at all, and Linux needs the runtime marker check, so the map would still need special cases next to it. Per-platform arrays plus a Linux builder keep the branch structure readable. The `startsWith` tests stay as they are, and those tests are what define which platform a machine counts as.

The service name is computed once in `doWork`, right after the Windows early return, as the constant followed by `instance`. `execute` always passes an empty string, so the computed name is exactly `IBMSCMserver` and nothing changes for the current install. A non-empty tag now appears at the end of every script and link name, matching how the AIX client name was built by appending the tag. I do not apply the tag to `aixName` inside `doWork`, because `execute` already decides that name and passes it in whole.

For a worked example, take os `Linux` with no `/etc/UnitedLinux-release`. Today the calls are, in order: `rm -f /etc/init.d/IBMSCMserver`, then `rm -f /etc/rc0.d/K10IBMSCMserver`, `rc1.d/K10`, `rc2.d/S99`, `rc3.d/S99`, `rc4.d/S99`, `rc5.d/S99` and finally `rc6.d/K10`, each under `/etc/` and ending in the name. Under the new code the base is `/etc/rc`. Entry zero is `/etc/init.d/`, and level 0 yields `/etc/rc` + `0` + `.d/` + `K10`. With the name appended, that is `/etc/rc0.d/K10IBMSCMserver`. Level 3 gives `/etc/rc3.d/S99IBMSCMserver`, and level 6 gives `/etc/rc6.d/K10IBMSCMserver`. All eight strings and their order match what runs today.

With the marker file present, the base becomes `/etc/init.d/rc`. Level 0 then gives `/etc/init.d/rc0.d/K10IBMSCMserver`, the same as the current first link line in that branch. The init script entry is still `/etc/init.d/IBMSCMserver`, because the init directory does not depend on the base. The existing comment says this too, and I keep it.

For SunOS the array holds `/etc/init.d/`, `/etc/rc0.d/K10`, `/etc/rc1.d/K10`, `/etc/rc2.d/S99` and `/etc/rcS.d/K10`. That gives the same five commands in the same order. For HP it holds `/sbin/init.d/`, `/sbin/rc1.d/K100` and `/sbin/rc2.d/S999`, which rebuild the three current commands exactly. I also straighten the odd extra indentation of the SunOS block while replacing it.

Some things stay untouched: the Windows early return, the AIX `rmitab` branch, the comment that `rm -f` tolerates missing files, `fileExists`, `execute` and `build`. The `launcher` parameter stays unused, as it is now. Removing it would change a private signature for no gain in this task, and it may be wanted later.

Edge cases: an empty tag reproduces today's names exactly, which is the only value the code currently passes. A null tag would turn into the text "null" through string concatenation. Nothing in the class passes null, so I do not add handling for a case that cannot arise. The OS prefixes still do not overlap, so at most one file-removal branch runs. The Linux helper allocates exactly eight slots, one for the init script plus seven levels, so the loop bound and the array size are tied together.

A test should pin down the exact sequence of `exec` strings for each platform. That means Linux with and without the marker, SunOS and HP, compared against the literal lists the current code produces, with order checked as well as content. A further case could call `doWork` with a non-empty tag and check that every removal ends in the tagged name while the AIX `rmitab` arguments are unchanged. Because `fileExists` is private, the marker-file case probably has to run where the file is actually present or absent, so the test may need to branch on the real state of the machine.

Since the recorded strings are unchanged for every platform, existing callers such as the example wizard, which simply runs the action, see no difference. What changes is that each platform's files are now listed once, in one place.

@@ -25,7 +25,40 @@
     " @(#)00  1.4  src/java/com/ibm/scm/install/RemoveServerInitTab.java, hc, scm5110, 061206a  12/4/06  05:01:03 ";
     private static final String bundleName = "com.ibm.jac.install.jacinstall";
 
+    /** Base name of the server start script and its run-level links. */
+    private static final String SERVICE_NAME = "IBMSCMserver";
+
     private String jacUser = null;
+
+    /** HP-UX files to remove; each entry is completed by the service name. */
+    private static final String[] HP_FILES =
+    {
+        "/sbin/init.d/",
+        "/sbin/rc1.d/K100",
+        "/sbin/rc2.d/S999"
+    };
+
+    /** Solaris files to remove; each entry is completed by the service name. */
+    private static final String[] SUN_FILES =
+    {
+        "/etc/init.d/",
+        "/etc/rc0.d/K10",
+        "/etc/rc1.d/K10",
+        "/etc/rc2.d/S99",
+        "/etc/rcS.d/K10"
+    };
+
+    /** Directory holding the Linux init script. */
+    private static final String LINUX_INIT_DIR = "/etc/init.d/";
+
+    /** Usual prefix of the Linux run-level directories. */
+    private static final String LINUX_RC_BASE = "/etc/rc";
+
+    /** Prefix of the run-level directories when the marker file exists. */
+    private static final String UNITED_LINUX_RC_BASE = "/etc/init.d/rc";
+
+    /** File whose presence selects the alternate run-level layout. */
+    private static final String UNITED_LINUX_MARKER = "/etc/UnitedLinux-release";
     
     /**
      * Check if a file exists.
@@ -43,9 +76,46 @@
         file = null;
         return rc;
     }
+
+    /**
+     * Build the list of Linux files to remove for a run-level layout.
+     * Levels 0, 1 and 6 carry a kill link, levels 2 to 5 a start link.
+     * @param rcBase The prefix of the run-level directories
+     * @return the init script entry followed by one entry per run level
+     */
+    private String[] linuxFiles(String rcBase)
+    {
+        String[] files = new String[8];
+        files[0] = LINUX_INIT_DIR;
+        for (int level = 0; level <= 6; level++)
+        {
+            String tag = "S99";
+            if (level == 0 || level == 1 || level == 6)
+            {
+                tag = "K10";
+            }
+            files[level + 1] = rcBase + level + ".d/" + tag;
+        }
+        return files;
+    }
+
+    /**
+     * Remove each file formed by a prefix followed by the service name.
+     * The removals run in the order of the prefixes.
+     * @param prefixes The paths that precede the service name
+     * @param serviceName The service name, including any instance tag
+     */
+    private void removeFiles(String[] prefixes, String serviceName)
+    {
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            exec("rm -f " + prefixes[i] + serviceName);
+        }
+    }
     
     /**
      * Do the work to delete the appropriate entries from the inittab.
+     * The instance tag is appended to the name of every start script and link.
      * param os The os.name system property
      * param launcher The start command
      * param aixName The AIX service name
@@ -63,6 +133,8 @@
             /* Never get here on an uninstall */
             return;
         }
+
+        String serviceName = SERVICE_NAME + instance;
 
         // The entry name is passed as its own array element, separate from the command.
         if (os.startsWith("AIX") == true)
@@ -79,47 +151,25 @@
         // rm -f does not fail on a missing file, so repeated or partial removal is harmless.
         if (os.startsWith("HP") == true)
         {
-            exec("rm -f /sbin/init.d/IBMSCMserver");
-            exec("rm -f /sbin/rc1.d/K100IBMSCMserver");
-            exec("rm -f /sbin/rc2.d/S999IBMSCMserver");
+            removeFiles(HP_FILES, serviceName);
         }
 
         if (os.startsWith("SunOS") == true)
-            {
-                exec("rm -f /etc/init.d/IBMSCMserver");
-                exec("rm -f /etc/rc0.d/K10IBMSCMserver");
-                exec("rm -f /etc/rc1.d/K10IBMSCMserver");
-                exec("rm -f /etc/rc2.d/S99IBMSCMserver");
-                exec("rm -f /etc/rcS.d/K10IBMSCMserver");
-            }
+        {
+            removeFiles(SUN_FILES, serviceName);
+        }
 
         if (os.startsWith("Linux") == true)
         {
             // When /etc/UnitedLinux-release exists, the run-level links are under
             // /etc/init.d/rcN.d instead of /etc/rcN.d. The init script itself is in /etc/init.d in
             // both cases.
-            if (fileExists("/etc/UnitedLinux-release"))
+            String rcBase = LINUX_RC_BASE;
+            if (fileExists(UNITED_LINUX_MARKER))
             {
-                exec("rm -f /etc/init.d/IBMSCMserver");
-                exec("rm -f /etc/init.d/rc0.d/K10IBMSCMserver");
-                exec("rm -f /etc/init.d/rc1.d/K10IBMSCMserver");
-                exec("rm -f /etc/init.d/rc2.d/S99IBMSCMserver");
-                exec("rm -f /etc/init.d/rc3.d/S99IBMSCMserver");
-                exec("rm -f /etc/init.d/rc4.d/S99IBMSCMserver");
-                exec("rm -f /etc/init.d/rc5.d/S99IBMSCMserver");
-                exec("rm -f /etc/init.d/rc6.d/K10IBMSCMserver");
+                rcBase = UNITED_LINUX_RC_BASE;
             }
-            else
-            {
-                exec("rm -f /etc/init.d/IBMSCMserver");
-                exec("rm -f /etc/rc0.d/K10IBMSCMserver");
-                exec("rm -f /etc/rc1.d/K10IBMSCMserver");
-                exec("rm -f /etc/rc2.d/S99IBMSCMserver");
-                exec("rm -f /etc/rc3.d/S99IBMSCMserver");
-                exec("rm -f /etc/rc4.d/S99IBMSCMserver");
-                exec("rm -f /etc/rc5.d/S99IBMSCMserver");
-                exec("rm -f /etc/rc6.d/K10IBMSCMserver");
-            }
+            removeFiles(linuxFiles(rcBase), serviceName);
         }
     }
 
